Reading a setting can crash the app when the stored settings are unusable. If the preferences file is corrupt or cannot be read, or if a key holds a value of another type than the one requested, readStringData and readBooleanData throw instead of returning their default. A corrupt file makes every later read and save fail too, until the app's data is cleared by hand. Reads should return the caller's default in all three cases, and a corrupt file should not stop later saves from working. A save that fails for any other reason must still throw.

The two read functions promise a fallback through their default parameter, but the present code honours it in only one case. Both evaluate prefs() and then apply ?: default to the lookup, so the default covers a key that is absent and nothing else. Anything that goes wrong before the lookup, or in the type of its result, reaches the caller as an exception.

The first failure is in prefs() itself. It runs dataStore.data.first() under runBlocking, and DataStore reports a failed file read by throwing from that flow. An ordinary read failure arrives as an IOException, and a file that does not parse arrives as a CorruptionException, which is a subclass of IOException. Nothing catches either one. LoginScreen reads SHOW_PRIVICY to build its state, and SetCookieInterceptor reads USER_TOKEN, so an exception here lands in composition or in a network call, where it probably ends the app or fails the request.

Corruption is worse than a passing read failure because it does not go away. The store is created with only a scope and a file, so it has no corruption handler, and DataStore then leaves the broken file in place and rethrows. An edit has to load the current contents before it can transform them, so saves fail for the same reason as reads. The user cannot even sign in again to repair the state, because saving the new token needs the same file.

The last failure concerns types. A Preferences.Key is equal to another key with the same name, whatever its type, so a lookup with stringPreferencesKey finds a value that was stored under intPreferencesKey. The cast inside the library is unchecked, and the ClassCastException appears where the result is used as a String. Take a key that saveIntData has set to 7. Today readStringData for that key with the default "" throws, although the caller has supplied a perfectly good fallback.

For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences() when the store is created. Catching the exception in prefs() alone would be enough for reads, but it would leave the broken file on disk, and every save would keep failing. With the handler, the first access to a corrupt file writes an empty set of settings in its place, and reads and saves then carry on from there. The old settings are gone, but they could not be parsed anyway, so the replacement discards nothing that the app could still use.

The handler does not cover a plain IOException, and it should not, because a file that fails to open once may be intact. For that case prefs() puts a catch operator before first() and emits emptyPreferences(), which leaves the file untouched. The next read collects the flow again, so it sees the real values once the file can be read. The same catch also covers a corrupt file whose replacement cannot be written, since DataStore then throws the original CorruptionException. I test for IOException and rethrow everything else, so that programming errors and cancellation are not turned into silent defaults. The access to dataStore before init also still throws, because the lateinit property is evaluated before any flow exists to catch from.

For the type mismatch I want one place that checks the type, so both public reads go through a private helper, read, with a reified type parameter. It looks the key up in asMap(), whose values are typed as Any, and applies a safe cast before the elvis operator. Wrapping the existing lookup in a try for ClassCastException would also work, but it would depend on where the compiler happens to place the cast. With the stored 7 from before, the safe cast to String gives null and readStringData returns "". The stored integer stays where it is. A boolean true read through readBooleanData with the default false still comes back as true, and an absent key still gives the default.

I leave saves strict on purpose. If a save cannot write the file, the caller has to know, because returning normally would claim that a value is stored when it is not. The fallback for reads therefore stays in prefs() and does not touch edit. The comment at the top of the file says that reads return the default when a key is absent, which becomes too narrow, so it has to name the other two cases, the replacement of a corrupt file and the behaviour of saves.

There is a cost to accept. During a passing read failure, USER_TOKEN reads as "" and SHOW_PRIVICY as true, so the user may see the privacy prompt again or have a request treated as signed out. Both are recoverable, and a crash in the same place is not better.

A test should write a few bytes that are not valid preferences to the store's file before init, then check that readStringData returns its default and that a following saveSyncStringData is visible to the next read. A second test should save an integer and read the same key as a string and as a boolean, expecting the default each time. A third should confirm that values of the matching type still come back unchanged.

@@ -2,18 +2,21 @@
  * Keeps app settings in one Preferences DataStore file under the app's files directory, which init
  * opens. Every read and write goes through the single dataStore field, so init must run before any
  * other call, or the lateinit access throws. Reads take the first snapshot of the data flow under
- * runBlocking and return the default when a key is absent. Saves go through edit on the IO
- * dispatcher.
+ * runBlocking. They return the default when a key is absent, when its value has another type, and
+ * when the file cannot be read. A corrupt file is replaced with an empty set of settings. Saves go
+ * through edit on the IO dispatcher, and a save that cannot write the file throws.
  */
 package com.ixnelor.imagic.Util
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's key-value store, over DataStore preferences. Reads block, so composition and the
@@ -42,7 +47,12 @@
         file = f
         // The store's scope runs on IO with its own SupervisorJob, so it is not tied to any
         // caller's lifetime.
-        dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { f }
+        // Without the corruption handler a corrupt file would stay in place and fail every later
+        // read and save. Its settings cannot be parsed anyway, so an empty set replaces them.
+        dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        ) { f }
     }
 
     // Writes run on IO, so a caller resumed by the write never runs inside DataStore's writer
@@ -52,13 +62,25 @@
 
     /**
      * Each read takes a fresh snapshot, so a value whose save has finished is seen by the next
-     * read.
+     * read. If the file cannot be read, the snapshot is empty and the file is left as it is, so a
+     * later read can still find the values.
      */
-    private fun prefs(): Preferences = runBlocking { dataStore.data.first() }
+    private fun prefs(): Preferences = runBlocking {
+        dataStore.data
+            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+            .first()
+    }
 
-    fun readStringData(key: String, default: String = ""): String = prefs()[stringPreferencesKey(key)] ?: default
+    /**
+     * Keys are equal when their names are, whatever their types, so the lookup can find a value
+     * that was saved as another type. The safe cast turns such a value into the default.
+     */
+    private inline fun <reified T : Any> read(key: Preferences.Key<T>, default: T): T =
+        prefs().asMap()[key] as? T ?: default
 
-    fun readBooleanData(key: String, default: Boolean = false): Boolean = prefs()[booleanPreferencesKey(key)] ?: default
+    fun readStringData(key: String, default: String = ""): String = read(stringPreferencesKey(key), default)
+
+    fun readBooleanData(key: String, default: Boolean = false): Boolean = read(booleanPreferencesKey(key), default)
 
     suspend fun saveStringData(key: String, value: String) {
         edit { it[stringPreferencesKey(key)] = value }
